The data-class hash helpers only cover boolean and int fields. A class with a float, double, long, char or object field has no matching step, and that includes a class whose very name is about floats. Such fields end up narrowed to int, which collapses distinct values, or hashed by hand inline. Neither matches the hash a data class would compute. The hash helpers should cover every field type and the first step of the chain, and their results must agree with Java's own per-type hashes. The existing boolean and int helpers must keep their signatures and results.

The hashing part of FloatMath is a small family of one-step mixers. mixBoolean computes (hash + Boolean.hashCode(value)) * multiplier. hashBoolean and combineHash are aliases of it. mixInt does the same with Integer.hashCode, but its parameters come in the order (value, hash, multiplier). Callers build a data class's hashCode by nesting these calls. One computes Boolean.hashCode(this.expanded) * 31 by hand and then feeds it through two combineHash calls. Another adds this.actions.hashCode() to a chain of hashBoolean calls. So the pattern is: a seed from the first field, then one mix step per further field.

The gap is that the only numeric step is mixInt. A float, double or long field has nowhere to go except mixInt with a cast, and that cast is lossy. Take (int) 0.5f and (int) 0.25f: both are 0, so mixInt(0, 0, 31) gives 0 for either field value. A long of 4294967296 casts to 0 and gives 0 too. A data class's real hashCode uses Float.hashCode, Double.hashCode and Long.hashCode, which keep those values apart. A nullable or reference field has no helper at all, and the caller has to write the null check by hand. The first step of the chain is also always written inline, like the Boolean.hashCode(...) * 31 above.

What I want is a complete set of mixers in the same shape as mixBoolean: hash first, multiplier second, value last. That means mixLong, mixFloat, mixDouble and mixChar for the primitives, and mixObject for everything else. Each primitive step delegates to the wrapper's static hashCode: Long.hashCode, Float.hashCode, Double.hashCode and Character.hashCode. Those are exactly what a data class's generated hashCode uses, and they agree with the boxed values' own hashCode(). That agreement matters because mixObject will also see boxed primitives.

I keep the primitive overloads rather than routing everything through mixObject. The boxing would be hidden in every call site. The explicit names also document the field type in a chain that is otherwise a wall of nested calls. I give them distinct names rather than overloading one "mix" name. An int argument would silently widen to mixLong or mixFloat under overloading, and an int passed where a float was meant would hash as 1's instead of 1.0f's bits.

The float step needs the most care. Float.hashCode(value) is floatToIntBits, not floatToRawIntBits. Every NaN therefore collapses to one canonical bit pattern, while 0.0f and -0.0f keep different bits. That is the same split Float.equals makes, so equal floats hash alike, which is what a hash must guarantee. For 0.0f, mixFloat(0, 31, 0.0f) is 0. For -0.0f the bits are 0x80000000, which is -2147483648. Multiplied by 31 that wraps back to -2147483648, so mixFloat(0, 31, -0.0f) is -2147483648. Under a cast to int both would have given 0. Double follows the same rules through Double.hashCode, and I say so in its comment instead of repeating the explanation.

The long step folds the high word into the low one: Long.hashCode(v) is (int) (v ^ (v >>> 32)). For 4294967296, that is 1L << 32, the result is 1. So mixLong(0, 31, 4294967296L) gives 31, where the cast through mixInt gave 0.

For references, mixObject uses a private helper, hashOf, that returns 0 for null and value.hashCode() otherwise. That is the data-class convention for nullable properties. I deliberately do not special-case arrays with Arrays.hashCode. A data class hashes an array property by identity through its ordinary hashCode, and matching that is the whole point. Boxed values go through their own hashCode, so mixObject(0, 31, Boolean.TRUE) is 1231 * 31 = 38161. That is the same as mixBoolean(0, 31, true), which gives 38161. Mixing a boxed field and a primitive field therefore never changes the result.

I also want a helper for a class whose fields are all references: mixAll(hash, multiplier, values...), which runs one mixObject step per value, in order. There is one trap with varargs. A caller writing a single bare null literal gets a null array, not a one-element array. Looping over it would throw. I treat a null array as one null field, which is what such a caller almost certainly means, and return mixObject(hash, multiplier, null), which is hash * multiplier. An empty array returns hash unchanged, which follows naturally from the loop.

For the start of the chain I add seed(value, multiplier) and seedBoolean(value, multiplier). They compute hashOf(value) * multiplier and Boolean.hashCode(value) * multiplier. seedBoolean(true, 31) is 38161, exactly what the hand-written Boolean.hashCode(this.expanded) * 31 gives for true. So such a caller could move to it later without any change in value. I put these right after the private constructor, ahead of the mixers. That keeps the file in the order a hash is built, and hashOf sits next to its first user.

mixInt stays exactly as it is. Its signature is (int, int, int), so I could not add a hash-first int mixer under the same name anyway. Renaming or reordering it would break whatever calls it today. Instead I expand its comment to point out that it takes the value first, unlike every other mixer. Someone reading a chain that mixes mixInt and mixFloat will otherwise read the arguments wrongly. mixBoolean, hashBoolean and combineHash are untouched, so both of the hash chains I know of compute exactly what they compute now.

The class comment says the file holds "the hash mixing of the data classes". That stays true, but I name the field kinds it now covers, so the summary reflects that the mixers are no longer boolean and int only. Nothing else in the file changes. The descriptor helpers, the layout group helpers and remembered are unrelated to this work. Only the java.lang wrappers are needed, so no import changes.

For tests, I want each primitive mixer pinned against its wrapper. mixFloat(h, m, f) should equal (h + Float.hashCode(f)) * m for ordinary values and for the edges. Those edges are 0.0f against -0.0f, which give different results, and Float.NaN against a NaN built from other bits through intBitsToFloat, which give the same result. mixLong should be checked on 1L << 32 giving 31 with hash 0 and multiplier 31, and on -1L, whose hash is 0. mixObject should be checked on null, giving hash * multiplier, and on each boxed primitive agreeing with its primitive mixer. An int[] should hash by identity: two equal-content arrays usually give different results.

For mixAll I would check that an empty array leaves hash unchanged and that a bare null behaves like one null field. I would also check that mixAll(h, 31, a, b) equals mixObject(mixObject(h, 31, a), 31, b). Finally, seedBoolean(true, 31) should be 38161 and seedBoolean(false, 31) should be 1237 * 31 = 38347, and the existing mixBoolean and mixInt results should stay as they are for a couple of fixed inputs.

Overflow is not an edge case to guard against. All of this is int arithmetic that wraps, exactly as a generated hashCode wraps, as the -0.0f example shows. Adding checks there would only make the results differ from the class hashes they are meant to reproduce.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Shared steps of the compiled code: the hash mixing of the data classes, the field descriptors of the
+ * Shared steps of the compiled code: the hash mixing of the data classes (the first field, then one step
+ * per boolean, int, long, float, double, char or reference field), the field descriptors of the
  * protobuf encoders, the steps every inline layout (Box, Row, Column) takes to build its node, and
  * the remembered values of the screens.
  */
@@ -20,14 +21,55 @@
     private FloatMath() {
     }
 
+    /** The hash a data class takes for one field: 0 for null, the value's own hashCode otherwise. */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /** The first field's hash * multiplier, the first step of a data class's hashCode. */
+    public static int seed(Object value, int multiplier) {
+        return hashOf(value) * multiplier;
+    }
+
+    /** The boolean's hash * multiplier, the first step of a data class's hashCode. */
+    public static int seedBoolean(boolean value, int multiplier) {
+        return Boolean.hashCode(value) * multiplier;
+    }
+
     /** (hash + the boolean's hash) * multiplier, one step of a data class's hashCode. */
     public static int mixBoolean(int hash, int multiplier, boolean value) {
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
-    /** (hash + value) * multiplier, one step of a data class's hashCode. */
+    /**
+     * (hash + value) * multiplier, one step of a data class's hashCode. Unlike the other mixers this one
+     * takes the value first; its parameter order stays as it is.
+     */
     public static int mixInt(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    /** (hash + the long's hash) * multiplier; the long folds its high word into the low one. */
+    public static int mixLong(int hash, int multiplier, long value) {
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * (hash + the float's hash) * multiplier. The hash is the float's bits, so 0.0f and -0.0f differ and
+     * every NaN hashes alike, as Float.equals compares them.
+     */
+    public static int mixFloat(int hash, int multiplier, float value) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /** (hash + the double's hash) * multiplier, with the same treatment of -0.0 and NaN as mixFloat. */
+    public static int mixDouble(int hash, int multiplier, double value) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /** (hash + the char's hash) * multiplier. */
+    public static int mixChar(int hash, int multiplier, char value) {
+        return (hash + Character.hashCode(value)) * multiplier;
     }
 
     public static int hashBoolean(int hash, int multiplier, boolean value) {
@@ -36,6 +78,26 @@
 
     public static int combineHash(int hash, int multiplier, boolean value) {
         return mixBoolean(hash, multiplier, value);
+    }
+
+    /**
+     * (hash + the value's hash) * multiplier for a field of any reference type: 0 stands for null, and
+     * arrays hash by identity as a data class's hashCode does. Boxed values hash as their primitives.
+     */
+    public static int mixObject(int hash, int multiplier, Object value) {
+        return (hash + hashOf(value)) * multiplier;
+    }
+
+    /** Mixes each value into hash in order, one mixObject step per field; a null array is one null field. */
+    public static int mixAll(int hash, int multiplier, Object... values) {
+        if (values == null) {
+            return mixObject(hash, multiplier, null);
+        }
+        int result = hash;
+        for (Object value : values) {
+            result = mixObject(result, multiplier, value);
+        }
+        return result;
     }
 
     /** A field descriptor whose one property is value, under its annotation type. */
